The backup server document can list several hvg gateways, but discovery keeps only the last one and throws the others away. An hvg entry with no address or no usable port still becomes "the" gateway and hides any good entries. A discover call whose fetch fails also keeps reporting the gateway from an earlier call.

Every usable hvg entry should be kept in document order and the whole list made available to callers. The single-gateway accessor should return the first usable entry instead of the last. Each discovery run should start clean, so a failed run reports nothing.

Right now `parseXml` walks the downloaded document with a pull parser. On every `hvg` start tag it reads the `ip`, `port` and `mac` attributes, turns the port into an int with `ByteUtils.parseLeadingInt`, and assigns `this.gateway = new GatewayInfo(ip, port, mac, 100, 0)`. The inline comment states the result plainly: a later hvg element replaces an earlier one. `discover` then returns true whenever `gateway` is non-null, and `getGateway` hands out that single field.

This causes three problems, and they share one cause: the class models its result as a single mutable slot.

The first problem is lost entries. A backup document exists to name fallback gateways, and listing more than one is the natural way to give a client a second choice. Today that second choice is thrown away, and the survivor is the last one listed. An author who orders entries by preference would expect the first one to win.

The second problem is that nothing is checked before the slot is overwritten. An `hvg` element without an `ip` attribute gives a `GatewayInfo` with a null address. If it comes last in the document, it replaces a perfectly good earlier entry, and `discover` still reports success. A missing `port` is passed to `parseLeadingInt` as null. What that yields is not visible here, but it is probably 0, which is not a port anything can connect to.

The third problem is staleness. Nothing ever resets `gateway`, and `parseXml` returns early on null data. So if one `discover` call succeeds and a later one gets nothing back from `HttpUtil.fetchBytes`, the second call still finds `gateway != null` and returns true. If the server URL or operator ID has since been cleared from preferences, `discover` returns false, but `getGateway` still returns the old gateway. The manager that uses this class calls `discover()` and then reads `getGateway()`, so it would quietly reuse a gateway from an earlier round.

I want to replace the single field with a list of `GatewayInfo` in document order. One alternative is to keep the field and just stop overwriting once it is set, so the first entry wins. That fixes ordering but still drops the other entries, and it still needs a reset. The list costs hardly more and gives the manager everything the server offered. `getGateway` stays as the compatible single-value entry point and returns the first list element, or null when the list is empty. A new `getGateways` returns an unmodifiable snapshot copy, so a later `discover` clearing the list cannot change what a caller already holds.

The attribute handling moves into a small static helper that builds one `GatewayInfo` from the parser's current `hvg` element. It returns null when the ip is missing or blank, when the port attribute is missing, or when the parsed port is outside 1..65535. The null port check happens before `parseLeadingInt` is called, so I do not depend on how that helper treats null. The constructor call keeps the same argument shape as today, ip, port, mac, 100 and 0. The ip string is passed through unchanged: the trim is only used to decide whether it is blank. `mac` stays optional, because the current code never required it.

For staleness, `discover` clears the list as its first action, before the early return for missing settings. A run with no server URL, no operator ID, a failed fetch or a document without usable hvg entries then ends with an empty list. `discover` returns false and `getGateway` returns null. The `backups` handling is untouched, and so are the stored `ExpiryInterval` and `HeartbeatInterval` values and their multiplication by 60. The request URL, the 3000 ms timeout and the preference keys also stay as they are.

Here is a worked example. Take a document with an hvg of ip 10.0.0.1, port 5060, followed by an hvg of ip 10.0.0.2, port 5061. Today `discover` returns true and `getGateway` gives 10.0.0.2:5061. Afterwards `discover` still returns true, `getGateway` gives 10.0.0.1:5060, and `getGateways` gives both in that order. Now take a document whose only hvg has port 5060 but no ip. Today `discover` returns true with a gateway whose address is null. Afterwards that entry is skipped and `discover` returns false. Finally, take a successful call followed by a call where `fetchBytes` returns null. Today the second call returns true with the old gateway. Afterwards it returns false and `getGateway` is null.

Parse errors behave as the method comment describes, with "gateway" widened to "gateways". An exception stops parsing, and entries collected before it stay in the list, just as a gateway set before it stays today. I am updating that comment, the top-of-file description, which mentions a single gateway field, and the removed "later replaces earlier" remark, so that none of them describes the old behaviour.

A test should pin down several things. Document order should be kept across multiple hvg elements. `getGateway` should return the first entry. Entries with a missing or blank ip, a missing port, port 0 or port 70000 should be skipped without hiding valid neighbours. The list returned by `getGateways` should not change across a later `discover`. Finally, a second `discover` with null fetch data or with the operator ID cleared should report false and an empty list.

@@ -2,8 +2,9 @@
  * Fetches an XML document from a backup server named in preferences and extracts a gateway address
  * from it. discover reads the server URL and operator ID, builds the document URL, downloads it
  * with a 3000 ms timeout and hands the bytes to parseXml. parseXml writes the backups intervals
- * back into preferences and sets the gateway field from the hvg element, which discover and
- * getGateway then report.
+ * back into preferences and collects a gateway from every usable hvg element, in document order,
+ * which discover, getGateway and getGateways then report. Each discover call starts from an empty
+ * list, so a failed fetch never reports a gateway from an earlier call.
  */
 package com.selnonex.nbp_client.discovery;
 
@@ -13,18 +14,41 @@
 import com.selnonex.nbp_client.util.Preferences;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class BackupDiscovery {
   private Preferences preferences;
-  private GatewayInfo gateway;
+  private final List<GatewayInfo> gateways = new ArrayList<GatewayInfo>();
 
   /**
-   * Walks the document with a pull parser; an error stops parsing, but preferences and a gateway
-   * already set from earlier elements stay as they are. Null data, as when the fetch returned
-   * nothing, leaves everything unchanged.
+   * Builds a gateway from the attributes of the current hvg element, or returns null when the ip
+   * attribute is missing or blank, or the port is missing or outside 1..65535.
+   */
+  private static GatewayInfo parseGateway(XmlPullParser parser) {
+    String ip = parser.getAttributeValue(null, "ip");
+    String portValue = parser.getAttributeValue(null, "port");
+    String mac = parser.getAttributeValue(null, "mac");
+
+    if (ip == null || ip.trim().length() == 0 || portValue == null) {
+      return null;
+    }
+
+    int port = ByteUtils.parseLeadingInt(portValue);
+    if (port <= 0 || port > 65535) {
+      return null;
+    }
+    return new GatewayInfo(ip, port, mac, 100, 0);
+  }
+
+  /**
+   * Walks the document with a pull parser; an error stops parsing, but preferences and gateways
+   * already collected from earlier elements stay as they are. Null data, as when the fetch
+   * returned nothing, leaves everything unchanged.
    */
   private void parseXml(byte[] data) {
     if (data == null) {
@@ -55,14 +79,13 @@
             preferences.putInt("HeartbeatInterval", heartbeat * 60);
           }
           if ("hvg".equals(name)) {
-            String ip = parser.getAttributeValue(null, "ip");
-            String portValue = parser.getAttributeValue(null, "port");
-            String mac = parser.getAttributeValue(null, "mac");
+            GatewayInfo entry = parseGateway(parser);
 
-            int port = ByteUtils.parseLeadingInt(portValue);
-
-            // A later hvg element replaces an earlier one.
-            this.gateway = new GatewayInfo(ip, port, mac, 100, 0);
+            // Entries are kept in document order; one without an address or a usable port is
+            // skipped so it cannot hide the others.
+            if (entry != null) {
+              gateways.add(entry);
+            }
           }
           break;
         }
@@ -80,6 +103,9 @@
 
   public final boolean discover() {
     boolean found = false;
+    // Start every run empty so nothing from an earlier call is reported again.
+    gateways.clear();
+
     String serverUrl = this.preferences.getString("HVGBackupServerUrl", "");
     String operatorId = this.preferences.getString("OperatorID", "");
 
@@ -98,13 +124,27 @@
     byte[] data = HttpUtil.fetchBytes(str.toString(), 3000);
 
     parseXml(data);
-    if (gateway != null) {
+    if (!gateways.isEmpty()) {
       found = true;
     }
     return found;
   }
 
+  /**
+   * Returns the first usable gateway of the last discover call, or null when there is none.
+   */
   public final GatewayInfo getGateway() {
-    return gateway;
+    if (gateways.isEmpty()) {
+      return null;
+    }
+    return gateways.get(0);
+  }
+
+  /**
+   * Returns every usable gateway of the last discover call in document order, as a copy that later
+   * calls do not change.
+   */
+  public final List<GatewayInfo> getGateways() {
+    return Collections.unmodifiableList(new ArrayList<GatewayInfo>(gateways));
   }
 }
